The hymn-book database helper says nothing in logcat about what it does. On a fresh install, nothing records that the tables were built. If one table definition fails, the failure does not say which table it was. The worst gap is on upgrade. Raising the database version silently drops every table, including the hymns the user wrote, and nothing records which versions were involved or how many user hymns were lost.

The helper should log creation, upgrades and the number of user hymns discarded, and should name any table that fails to build. Table layout and behaviour must stay exactly as they are.

Today onCreate runs nine execSQL calls in a row, one per CREATE_TABLE string, and logs nothing. onUpgrade drops all nine tables with DROP TABLE IF EXISTS and then calls onCreate again, also with no output. The comment above the drops already admits the hard part: dropping OWNHYMNS throws away every hymn the user typed in. When that happens on a real device, nothing in logcat shows that it happened, which versions it went between, or how much was lost.

The weakest spot is the upgrade path, so most of the diagnostics belong there. Before anything is dropped, I want a warning that names DB_NAME, oldVersion and newVersion and says every table will be dropped and recreated. I also want a count of the rows in TABLE_OWN at that moment. Counting the other eight tables adds little, because they hold book content that is rebuilt and reloaded. OWNHYMNS is the only table whose loss cannot be undone, so it is the only one worth counting. At the end of onUpgrade, a short info line confirms that the rebuild reached newVersion.

For the count I use DatabaseUtils.queryNumEntries from the Android database package the file already uses. It is simpler than hand-building a cursor and closing it. One case matters: if an older install somehow lacks OWNHYMNS, the query throws. That must not abort an upgrade that would otherwise succeed, because DROP TABLE IF EXISTS already tolerates a missing table. So the count goes through a small private helper. The helper catches android.database.SQLException, logs it as a warning and returns -1. The caller warns about lost hymns only when the count is greater than zero, so neither an empty table nor a failed count produces a misleading message.

On the create side, the plain execSQL calls give an unnamed SQL error if one definition is wrong. I route each call through a private helper that takes the table name and the SQL. The helper runs execSQL, and on SQLException it logs an error naming the table and rethrows the same exception. Rethrowing keeps behaviour identical: a failed create still fails onCreate exactly as before, and the log now says which of the nine tables broke. An info line at the start states DB_NAME and DB_VERSION, and another at the end confirms that all tables were created. I keep the tables in the same order, TABLE_NAME, TABLE_NAME2, TABLE_OWN, TABLE_NAME4 through TABLE_NAME9, so the resulting schema does not change.

I considered logging inside the managers that open this helper, since both HymnDBManager and OwnHymnDBManager construct it. But only the helper knows when onCreate and onUpgrade actually run. Logging from the managers would duplicate code and still miss those moments. I also decided against overriding onDowngrade or onOpen. Overriding onDowngrade would change behaviour, and onOpen runs on every open, which would be noise rather than diagnostics.

Supporting changes are small: imports for android.util.Log, android.database.DatabaseUtils and android.database.SQLException, plus a private TAG constant next to DB_VERSION. No public constant, column name or table name changes, so every manager using HYMN_TITLE, HYMN_NUMBER, TABLE_NAME or TABLE_OWN compiles and behaves the same.

Two examples. On a fresh install, the present code creates the nine tables silently. The new code logs "Creating AMAGAMABOOKS.DB at version 1" and then "Created all tables in AMAGAMABOOKS.DB". Suppose DB_VERSION later goes to 2 on a device holding three own hymns. Today the drop is silent. With the new code, logcat shows "Upgrading AMAGAMABOOKS.DB from version 1 to 2; all tables will be dropped and recreated", then "Dropping 3 user hymns from OWNHYMNS", the creation lines, and finally "Upgrade to version 2 finished". With zero own hymns, the "Dropping" line is skipped.

A test on an in-memory or temporary database should check three things. onUpgrade with rows in OWNHYMNS still leaves all nine tables present and empty. onUpgrade on a database missing OWNHYMNS completes without throwing. A deliberately broken create statement still propagates its SQLException out of onCreate rather than being swallowed by the logging helper.

@@ -7,8 +7,11 @@
 package com.pelnolor.nyimbo.load;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HymnDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -42,6 +45,9 @@
 	
 	// database version
 	static final int DB_VERSION = 1;
+	
+	// Tag for logcat output from this helper
+	private static final String TAG = "HymnDatabaseHelper";
 	
 	// Creating table query
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
@@ -106,22 +112,30 @@
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the file does not exist yet. A table added here reaches existing
 		// installs only if DB_VERSION is raised, which triggers onUpgrade.
-		db.execSQL(CREATE_TABLE);
-		db.execSQL(CREATE_TABLE2);
-		db.execSQL(CREATE_TABLE3);
-		db.execSQL(CREATE_TABLE4);
-		db.execSQL(CREATE_TABLE5);
-		db.execSQL(CREATE_TABLE6);
-		db.execSQL(CREATE_TABLE7);
-		db.execSQL(CREATE_TABLE8);
-		db.execSQL(CREATE_TABLE9);
+		Log.i(TAG, "Creating " + DB_NAME + " at version " + DB_VERSION);
+		createTable(db, TABLE_NAME, CREATE_TABLE);
+		createTable(db, TABLE_NAME2, CREATE_TABLE2);
+		createTable(db, TABLE_OWN, CREATE_TABLE3);
+		createTable(db, TABLE_NAME4, CREATE_TABLE4);
+		createTable(db, TABLE_NAME5, CREATE_TABLE5);
+		createTable(db, TABLE_NAME6, CREATE_TABLE6);
+		createTable(db, TABLE_NAME7, CREATE_TABLE7);
+		createTable(db, TABLE_NAME8, CREATE_TABLE8);
+		createTable(db, TABLE_NAME9, CREATE_TABLE9);
+		Log.i(TAG, "Created all tables in " + DB_NAME);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping every table also removes the hymns the user wrote in OWNHYMNS, so an upgrade
-		// loses all user data.
+		// loses all user data. The number of user hymns about to be lost is logged first.
+		Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all tables will be dropped and recreated");
+		long ownCount = countRows(db, TABLE_OWN);
+		if (ownCount > 0) {
+			Log.w(TAG, "Dropping " + ownCount + " user hymns from " + TABLE_OWN);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OWN);
@@ -132,6 +146,27 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME8);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME9);
 		onCreate(db);
+		Log.i(TAG, "Upgrade to version " + newVersion + " finished");
+	}
+	
+	// Runs one create statement and names the table in the log if it fails; the error is rethrown.
+	private void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not create table " + tableName, e);
+			throw e;
+		}
+	}
+	
+	// Counts rows for diagnostics only; returns -1 if the table cannot be read.
+	private long countRows(SQLiteDatabase db, String tableName) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, tableName);
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + tableName, e);
+			return -1;
+		}
 	}
 
 }
